Focusing a row from FocusRunnable3 only works if that row already has a view holder. On the app updates, watched movies and watchlist grid screens, a target row that is scrolled away, or waiting for the list to lay out after a data change, is silently ignored: nothing takes focus, and on app updates the click is lost too. With a remote control that leaves the user without a usable position. The list should bring the row into view and then focus it, clicking where it does today, within a few frames. Rows already bound should behave as now, and positions outside the list should still do nothing.

The three focusing branches of run() all make the same bet. Each calls findViewHolderForAdapterPosition(this.position) once and acts only if the result is not null. The comment in the mode 0 branch spells out the consequence: a row scrolled off screen has no view holder, so nothing is focused or clicked. The watched movies branch and the default branch carry the same silent exit without the comment.

That single lookup has two distinct ways of coming back null for a perfectly good position. The first is the one the comment names: the row exists in the adapter but lies outside the laid-out window. The second is timing. After a full data set change, RecyclerView answers null until it has laid out again, even for a row that is about to be on screen. Both are temporary, and the present code treats them as final.

This matters because of who posts these runnables. ClickActionListener posts mode 0 on rvMonths with a value called indexOf, and WatchedMoviesActivity posts mode 14 with one called prev. Neither name suggests a position known to be on screen, and the second probably follows a change to the list. On a screen driven by a directional pad, a lost focus request is more than cosmetic, because the next key press starts from wherever focus happens to be.

I want one shared routine for the three branches, taking the list and whether to click. The lookups are copies of each other apart from the click in mode 0, and a scroll-and-retry step written three times would soon drift apart. The checks for an unset binding or recycler view stay in the branches, ahead of the shared call, because their property names differ and they should keep throwing just as they do.

For the retry itself, the runnable can put itself back on the list. It already holds the target and position, and running again re-reads the list from the activity instead of keeping a stale reference. The cost is a little mutable state in a class whose fields are all final so far: a count of extra passes and a flag saying the scroll has been requested. Both are private, so the public fields and both constructors stay as callers use them.

The alternative is to have each caller scroll before posting. That spreads knowledge of RecyclerView layout over every screen, and a caller that forgets fails silently again. A scroll listener is another option, but it needs registering and removing, and it does not cover the case where the row is simply waiting for a layout. Retrying handles both causes with the same lookup.

The order of operations needs some care. scrollToPosition only asks for a layout; the view holder appears when that layout runs. Within a frame, animation callbacks run before layout, so a pass queued with postOnAnimation can arrive one frame early and still find nothing. I accept that and let the next pass find the row. A plain post looks quicker, but a list of fixed size may apply its updates from an animation callback, and plain messages could use up every attempt before that frame begins.

When the list still has adapter updates pending, I do not scroll straight away. The coming layout may bind the row without any movement, and scrolling first could shift the list for no benefit. So a pass that sees hasPendingAdapterUpdates() just waits, and the scroll is requested only once the list is settled and the row is still missing. It is requested at most once per attempt, so waiting passes do not keep pulling the list about.

The waiting has to end. The longest ordinary path is two passes that meet pending updates, one that scrolls, and one that arrives before the layout the scroll asked for; after those four the next lookup should succeed. A limit of five extra passes leaves one spare. A list that is hidden and never laid out would otherwise requeue itself for ever; with the limit it ends where it ends today, with nothing focused.

Take an updates list of 12 months where only positions 0 to 6 are bound, and a mode 0 runnable for position 9. Under the present lines the lookup returns null, both if blocks are skipped, and the branch breaks with no focus and no click. Under the new lines 9 is below the item count of 12, so with no updates pending the list is scrolled and the runnable queued. The next pass probably comes just ahead of the layout and queues once more, and the one after finds the holder, requests focus and performs the click.

Now take position -1, which an index search may well give when nothing matches, or position 12 in the same list. Today the lookup is null and nothing happens. The range check against the adapter's item count refuses both before any scrolling, so nothing is moved or queued. A list without an adapter is refused in the same place, which also keeps getItemCount() from being called on null.

For a row that is already bound, such as position 3 in that list, the first lookup succeeds and the effect is immediate, as now: requestFocus() and then, for mode 0 only, performClick() on the same item view. The order matters because the click is documented as going to the row just asked to take focus, so that remark moves along with the code. Modes 14 and default pass false and never click. The state is cleared whenever an attempt settles, found or not, so the same instance can be posted again with a full allowance.

One limitation remains. The position is an index, so if the data changes during those few frames it may name a different row. That assumption already exists between posting and running; the wait only widens it slightly. I considered dropping the retry if focus moves meanwhile, but scrolling can itself recycle the focused row and move focus, so that signal would cancel legitimate attempts.

Tests should pin down the bound row being focused on the first pass without a scroll, the unbound row being scrolled to and then focused, and the click arriving exactly once and only in mode 0. They should also check that -1 and the item count itself leave the list untouched, that a list with pending updates is not scrolled before it settles, and that a list which never lays out stops after five extra passes. The class description and the constructor's comment need to mention the delay, since focus may now arrive some frames after run() first executes.

@@ -3,6 +3,9 @@
  * adapter position to focus (mode 0 also clicks), a generation number that gates a pending load
  * (mode 7), or a scroll Y to animate to (mode 11). Target is cast to the type its mode expects, so
  * a mismatched pair throws ClassCastException in run().
+ *
+ * The focusing modes also reach rows that have no view holder yet. Such a row is scrolled to and
+ * looked up again over the next few frames, so focus can arrive some frames after the first run().
  */
 package unnamed;
 
@@ -21,9 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusRunnable3 implements Runnable {
+    /**
+     * How many more times a focusing mode may run while its row has no view holder. The longest
+     * usual wait is four: two for pending adapter updates, one that scrolls, and one that comes
+     * just before the layout the scroll asked for.
+     */
+    private static final int MAX_EXTRA_PASSES = 5;
+
     public final Object target;
     public final int position;
     public final byte mode;
+
+    // State of the focus attempt in progress; used only by the focusing modes.
+    private int extraPasses;
+    private boolean scrollRequested;
 
     /**
      * Always mode 7, where position is compared with the repository's generation rather than used
@@ -37,7 +51,8 @@
 
     /**
      * Target must match mode: 0 AppUpdatesActivity, 7 ActiveMediaRepository, 11 MovieItemActivity,
-     * 14 WatchedMoviesActivity, any other value WatchlistGridActivity.
+     * 14 WatchedMoviesActivity, any other value WatchlistGridActivity. In the modes that focus a
+     * row, position may name one that is off screen; a position outside the list does nothing.
      */
     public FocusRunnable3(Object target, int position, byte mode) {
         this.mode = mode;
@@ -57,23 +72,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView recyclerView = binding.rvMonths;
-                // Null when no view holder is bound at that position, for example a row scrolled
-                // off screen; then nothing is focused or clicked.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(this.position);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
-                // The click goes to the same row just asked to take focus.
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.performClick();
-                    }
-                }
+                focusRow(binding.rvMonths, true);
                 break;
             case 7:
                 ActiveMediaRepository activeMediaRunner = (ActiveMediaRepository) this.target;
@@ -123,13 +122,7 @@
                     throw null;
                 }
                 // Focus only; unlike mode 0 there is no click.
-                RecyclerView.ViewHolder watchedHolder = watchedList.findViewHolderForAdapterPosition(this.position);
-                if (watchedHolder != null) {
-                    View itemView = watchedHolder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
+                focusRow(watchedList, false);
                 break;
             default:
                 // Reached by any mode other than 0, 7, 11 and 14.
@@ -139,14 +132,59 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mediaRecyclerView");
                     throw null;
                 }
-                RecyclerView.ViewHolder watchlistHolder = watchlist.findViewHolderForAdapterPosition(this.position);
-                if (watchlistHolder != null) {
-                    View itemView = watchlistHolder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
+                focusRow(watchlist, false);
                 break;
         }
     }
+
+    /**
+     * Focuses the row at position, and clicks it as well when click is set. A row without a view
+     * holder is left to a later pass for as long as retryOnNextFrame allows one.
+     */
+    private void focusRow(RecyclerView list, boolean click) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(this.position);
+        if (holder == null && retryOnNextFrame(list)) {
+            return;
+        }
+        // The attempt is settled, found or not, so posting this runnable again starts afresh.
+        this.extraPasses = 0;
+        this.scrollRequested = false;
+        if (holder == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        if (itemView != null) {
+            itemView.requestFocus();
+            // The click goes to the same row just asked to take focus.
+            if (click) {
+                itemView.performClick();
+            }
+        }
+    }
+
+    /**
+     * Queues another pass for a row that has no view holder yet, scrolling to it if needed.
+     * Returns false when the list has no such row or the passes are used up.
+     */
+    private boolean retryOnNextFrame(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return false;
+        }
+        // A list that is never laid out, for example a hidden one, must not requeue for ever.
+        if (this.extraPasses >= MAX_EXTRA_PASSES) {
+            return false;
+        }
+        // With updates pending the next layout may bind the row by itself, so the list is moved
+        // only once it has settled, and only once per attempt.
+        if (!this.scrollRequested && !list.hasPendingAdapterUpdates()) {
+            list.scrollToPosition(this.position);
+            this.scrollRequested = true;
+        }
+        this.extraPasses++;
+        // Animation callbacks run before layout within a frame, so the next pass may still be
+        // one frame early; the one after it then finds the row.
+        list.postOnAnimation(this);
+        return true;
+    }
 }
